The two question collectors each carry their own copy of the answer-text rules that decide whether an item is short-answer, true/false, single-choice or multiple-choice. Any change to those rules has to be made twice and could drift between the paper types. Keep one definition, with identical results.

Both collectShortAnswer and collectSingleChoice open their loop with the same eight-line cascade. A null, empty, single-space or "暂无" answer becomes "jianda". A one-character answer containing "0" or "1" becomes "panduan", and any other single character becomes "danxuan". Anything longer becomes "duoxuan". The comment in collectSingleChoice even says it uses the same classification as collectShortAnswer. So the duplication is deliberate, but nothing in the code enforces it. If someone adds another placeholder next to "暂无" in one collector only, the project and non-project papers would start to disagree about what counts as a short-answer item.

I will pull the cascade into one private static method that takes the answer string and returns the type label. Both loops then read their type from that method. The explanatory comment with the "B" and "ABD" examples moves into the helper, because that is where the rules now live. The comment in collectSingleChoice is reworded to point at the shared method. I am keeping the string labels instead of introducing an enum. The collectors compare with equals on "jianda", "danxuan" and "duoxuan", and switching types would spread the change across both collectors for no gain in this refactor.

The helper returns early instead of assigning a local, but the order of checks is the same. The null and empty tests still run before length() == 1, so a null answer never reaches contains. The helper is private, so the public signatures of collectShortAnswer and collectSingleChoice stay as they are, and startPreExam callers in ExamCallbacks see no difference.

Some examples. For "B", length is 1 and it contains neither "0" nor "1", so the result is "danxuan" before and after. For "1" the result is "panduan" in both versions. For "暂无" and for null the result is "jianda". For "ABD" the result is "duoxuan". A unit test could call both collectors on the same small set of answers, including null, " ", "0", "C" and "AC", and check which lists grow. The test should show that short-answer items are counted only by collectShortAnswer and single- and multiple-choice items only by collectSingleChoice, exactly as today.

@@ -309,25 +309,31 @@
 
 
     /**
+     * 按答案文本判断题型
+     */
+    private static String classifyAnswer(String answer) {
+        // Null, empty, a single space or "暂无" means short answer; a single "0" or "1" means
+        // true/false; any other single character means single choice; two or more characters
+        // mean multiple choice. Example: "B" is single choice and "ABD" is multiple choice.
+        if (answer == null || answer.length() == 0 || answer.equals(" ") || answer.equals("暂无"))
+            return "jianda";
+        if (answer.length() == 1) {
+            if (answer.contains("0") || answer.contains("1")) return "panduan";
+            return "danxuan";
+        }
+        return "duoxuan";
+    }
+
+    /**
      * 收集简答题到 multis（按 CurrentID 去重，最多 30 题）；singles 达到 30 题时返回 true
      */
     public static boolean collectShortAnswer(HashMap<String,Integer> excludeMap,List<TestPointQuestionData> spare, RealmResults<TestPointQuestionData> results,
                                      List<TestPointQuestionData> allList,
                                      List<TestPointQuestionData> singles,
                                      List<TestPointQuestionData> multis) {
-        // Each item is classified by its answer text. Null, empty, a single space or "暂无" means
-        // short answer; a single "0" or "1" means true/false; any other single character means
-        // single choice; two or more characters mean multiple choice. Example: "B" is single
-        // choice and "ABD" is multiple choice.
+        // Each item is classified by its answer text through classifyAnswer.
         for (TestPointQuestionData item : results) {
-            String answer = item.getAnswer();
-            String type;
-            if (answer == null || answer.length() == 0 || answer.equals(" ") || answer.equals("暂无"))
-                type = "jianda";
-            else if (answer.length() == 1) {
-                if (answer.contains("0") || answer.contains("1")) type = "panduan";
-                else type = "danxuan";
-            } else type = "duoxuan";
+            String type = classifyAnswer(item.getAnswer());
 
             // Only short-answer items are kept here, and other types are ignored. The first item
             // with a given CurrentID is kept, and its IsExamQuestion value is stored as the map
@@ -357,17 +363,10 @@
                                                List<TestPointQuestionData> allList,
                                                List<TestPointQuestionData> singles,
                                                List<TestPointQuestionData> multis) {
-        // Uses the same answer-based classification as collectShortAnswer; true/false and
-        // short-answer items are ignored here.
+        // Uses classifyAnswer, like collectShortAnswer; true/false and short-answer items are
+        // ignored here.
         for (TestPointQuestionData item : results) {
-            String answer = item.getAnswer();
-            String type;
-            if (answer == null || answer.length() == 0 || answer.equals(" ") || answer.equals("暂无"))
-                type = "jianda";
-            else if (answer.length() == 1) {
-                if (answer.contains("0") || answer.contains("1")) type = "panduan";
-                else type = "danxuan";
-            } else type = "duoxuan";
+            String type = classifyAnswer(item.getAnswer());
 
             if (type.equals("danxuan")) {
                 // Single-choice items beyond 100 go to spare instead of being dropped, which gives
